When a logged-out user taps something on a tab that needs a login, `launchAfterLogin` opens the login screen but then forgets which screen was wanted. Every tab has to map request codes back to screens in its own `onActivityResult`. Any tab that skips this leaves the user back on the tab after logging in. The pending screen is also lost if the app process is killed while the login screen is open.

The base fragment should open the requested screen itself once the login returns logged in, and open nothing if the user backs out. The pending screen should survive the fragment being recreated.

Today `launchAfterLogin(cls, requestCode)` does one of two things. If `App.isLogined` is true it calls `BaseActivity.launch(activity, cls)`. Otherwise it calls `toLogin(requestCode)`, which starts `LoginActivity` for a result. The class the caller asked for is dropped at that point. The comment on `toLogin` says the request code "tells onActivityResult what to open after it", but the base fragment has no `onActivityResult`. So each tab that uses `launchAfterLogin` has to keep its own table from request codes to screens, and that table repeats what it already passed as `cls`.

Take one concrete case. The mine tab calls `launchAfterLogin(LifeNoteActivity.class, 133)`. With the present lines, a logged-out user gets the login screen with code 133. When it returns, the base fragment does nothing. Whether `LifeNoteActivity` opens depends entirely on a 133 branch in that tab's own `onActivityResult`, which probably exists there and still has to be checked. Every new caller has to remember to add such a branch, and the code it passes to `launchAfterLogin` gives no warning if the branch is missing.

I want the base to remember the class per request code. I will keep a private `SparseArray<Class<?>>`, because request codes are ints and that is the platform's int-keyed map without boxing. `launchAfterLogin` puts `cls` under `requestCode` before calling `toLogin`. A new `onActivityResult` override in the base then looks the code up. If nothing is queued under it, the override returns right after `super`, so a plain `toLogin(128)` behaves exactly as now and stays the caller's business. If a class is queued, the override removes it and launches it only when `App.isLogined` is true.

I key the decision on `App.isLogined` rather than on `resultCode`. Nothing in this class says what result code the login screen sets on success. `launchAfterLogin` already trusts `App.isLogined` to decide between launching and logging in, so asking the same flag after the round trip keeps one source of truth. Backing out of the login without logging in leaves the flag false. The queued entry is then dropped and nothing opens, which is what a cancel should mean.

In the logged-in branch of `launchAfterLogin`, I also remove any entry under that code before launching directly. An entry only exists between `toLogin` and the matching `onActivityResult`, so this is normally a no-op. It still guarantees that a leftover entry can never fire a second screen on an unrelated later result with the same code. The branch needs braces now that it holds two statements; the file otherwise uses the braceless form for single statements.

The second gap is recreation. While the login screen is in front, the system may kill the app's process. The tab is then rebuilt from saved state, and `onActivityResult` reaches a fresh fragment with an empty map. To cover that, `onSaveInstanceState` writes the queued codes as an int array and the class names as a string array, both under keys private to the base. It writes nothing when the map is empty, so tabs that never queue anything save exactly what they save today. A new `onCreate` override restores them through a small private helper. The helper returns early on a null bundle, on either array missing, or on arrays of different length. It resolves names with `Class.forName` and skips any name that no longer resolves instead of failing the whole restore.

Storing class names is the simplest form a `Bundle` accepts. `Class` objects are not parcelable, and the screens here are plain activity classes opened through `BaseActivity.launch`, so the name is all that is needed. The keys are new and only ever read back by this same class, so no existing saved format changes.

I also considered letting subclasses register a callback per request code. That would move the mapping into the base without removing it from the subclasses, and `launchAfterLogin` already receives everything needed. The queue keeps the call sites exactly as they are: `launchAfterLogin(LifeNoteActivity.class, 133)` compiles and means the same, it just no longer depends on a hand-written branch.

One interaction has to be checked. A subclass that overrides `onActivityResult` without calling `super` keeps today's behaviour and never sees the new launch, which is harmless. A subclass that calls `super` and also launches the same screen for the same code would now open it twice. The mine tab's 133 handling is the likely candidate, and its redundant branch should probably go once this is in. The doc comment on `launchAfterLogin` will say that overriding subclasses must call `super` for the queued launch to happen.

Comments have to follow the behaviour. The `toLogin` comment currently claims `onActivityResult` knows what to open from the code. It will instead say that a screen queued for that code by `launchAfterLogin` opens when the login returns logged in. The `launchAfterLogin` comment will say that a cancelled login opens nothing. The class comment gains a sentence on the queued launch, since it now describes lifecycle work the base does on its own.

Here is the difference for the 133 case. Today, with the user logged out, the call opens the login and the base ignores the result. Under the new lines, the map holds 133 → `LifeNoteActivity`. On return with `App.isLogined` true, the entry is removed and `LifeNoteActivity` is launched. On return after the user backs out, the entry is removed and nothing is launched. A second example is `toLogin(128)` called directly. The map has no 128 entry, so the new override returns after `super`, and the tab's own handling is all that runs, as before.

Tests should pin down four things. A queued launch opens its class only when the result arrives logged in. A cancelled login clears the entry and opens nothing. A bare `toLogin` result is left untouched by the base. The saved arrays round-trip through `onSaveInstanceState` and `onCreate` back into the same code-to-class pairs, with an unresolvable name skipped rather than crashing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.text.TextUtils;
@@ -21,9 +22,14 @@
 
 /**
  * A tab's fragment: its layout is inflated and bound, then initData, initTitleBar, initView and
- * initListener run.
+ * initListener run. A screen asked for by launchAfterLogin while logged out opens by itself once
+ * the login returns logged in, also after the fragment is recreated.
  */
 public abstract class AbsBaseFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_PENDING_CODES = "AbsBaseFragment.pendingCodes";
+    private static final String STATE_PENDING_CLASSES = "AbsBaseFragment.pendingClasses";
+    /** Screens to open once the login started with their request code returns logged in. */
+    private final SparseArray<Class<?>> pendingLaunches = new SparseArray<>();
     protected Activity activity;
     protected Activity mActivity;
     protected Activity mContext;
@@ -37,6 +43,12 @@
         super.onAttach(attached);
         activity = mActivity = mContext = context = getActivity();
         httpUtil = ApiUrls.getClient(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingLaunches(savedInstanceState);
     }
 
     @Override
@@ -60,6 +72,22 @@
         updateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingLaunches.size();
+        if (size == 0)
+            return;
+        int[] codes = new int[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingLaunches.keyAt(i);
+            names[i] = pendingLaunches.valueAt(i).getName();
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_CLASSES, names);
+    }
+
     /** Shows or hides parts by switches that may change while the tab is away; on every resume. */
     protected void updateViews() {
     }
@@ -68,17 +96,38 @@
     public void updateFragmentsStatus() {
     }
 
-    /** Opens the login screen; the request code tells onActivityResult what to open after it. */
+    /**
+     * Opens the login screen with the request code; a screen queued for that code by
+     * launchAfterLogin opens when the login returns logged in.
+     */
     protected void toLogin(int requestCode) {
         startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
     }
 
-    /** Opens the screen at once when logged in, else after the login (see toLogin). */
+    /**
+     * Opens the screen at once when logged in, else queues it and opens it after the login returns
+     * logged in (see toLogin); a cancelled login opens nothing. Subclasses that override
+     * onActivityResult must call super for the queued screen to open.
+     */
     protected void launchAfterLogin(Class<?> cls, int requestCode) {
+        if (App.isLogined) {
+            pendingLaunches.remove(requestCode);
+            BaseActivity.launch(activity, cls);
+        } else {
+            pendingLaunches.put(requestCode, cls);
+            toLogin(requestCode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> cls = pendingLaunches.get(requestCode);
+        if (cls == null)
+            return;
+        pendingLaunches.remove(requestCode);
         if (App.isLogined)
             BaseActivity.launch(activity, cls);
-        else
-            toLogin(requestCode);
     }
 
     protected abstract int getLayoutId();
@@ -111,4 +160,19 @@
                 return true;
         return false;
     }
+
+    private void restorePendingLaunches(Bundle state) {
+        if (state == null)
+            return;
+        int[] codes = state.getIntArray(STATE_PENDING_CODES);
+        String[] names = state.getStringArray(STATE_PENDING_CLASSES);
+        if (codes == null || names == null || codes.length != names.length)
+            return;
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                pendingLaunches.put(codes[i], Class.forName(names[i]));
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+    }
 }
